The bus list loses its search when the fragment is recreated, for example on a screen rotation. If a user types "10" and turns the phone, the full list comes back and the search field is collapsed and empty. The user has to type the filter again.

The fragment should keep the search text. After recreation it should show the same filtered buses, with the search field expanded and holding the same text. If the search field cannot be shown, a remembered filter must not stay applied, because the user would have no way to clear it.

Today the fragment keeps its state only in fields. `onCreateView` builds a fresh `BusDAO` and sets `list` from `busDAO.getAll()`. `search` swaps `list` and the adapter when a query finds rows. Nothing writes the search text anywhere. When the system destroys and recreates the fragment, as it does on a rotation, the new instance runs `onCreateView` again with `getAll()`, and `onCreateOptionsMenu` builds a new, empty `SearchView`. The filter is gone. It cannot survive anyway, because the only record of it is the text in a view that no longer exists.

The `savedInstanceState` bundle is already passed to `onCreateView` and ignored. That bundle is where the query belongs. I will add a `currentQuery` field that starts as "" and is set at the top of `search`. I will override `onSaveInstanceState` to put it under a private key constant, and read it back in `onCreateView` when the bundle is not null. A missing string gives null, so I fall back to "" and keep `isEmpty()` checks safe.

I record the query in `search` rather than in the two listener methods because both `onQueryTextSubmit` and `onQueryTextChange` go through `search`. That makes it the single point that knows what the user last asked for. The submit method's parameter is named `query`. I call the field `currentQuery` so nothing reads as shadowed.

There are two parts to the restore: the rows and the field. For the rows, `onCreateView` cannot call `search`, because `search` touches `recyclerView`, which is only set in `onViewCreated`. So `onCreateView` does its own lookup with the DAO. If the restored query is not empty, it asks `getAllLike(currentQuery)` and keeps the result only when it is non-null and non-empty. Otherwise it falls back to `getAll()`. With an empty query the code path is just `list = busDAO.getAll()`, exactly as now. A first start behaves the same, including the null case that makes `onViewCreated` show the toast. The existing if/else in `onViewCreated` then shows whatever `list` holds, so it needs no change.

For the field, `onCreateOptionsMenu` already has the `SearchView` and the menu item in hand. After it sets the listener, and when `currentQuery` is not empty, it expands the item with `MenuItemCompat.expandActionView`, since the file already uses `MenuItemCompat` for the show-as-action flags and the action view. It then calls `sv.setQuery(restored, false)`; `false` means the query is not submitted, so it only fills the field.

I copy `currentQuery` into a local before expanding. The support `SearchView` may reset its text while it expands or collapses. If that fired `onQueryTextChange("")` through the listener, `search("")` would overwrite the field before I read it. Because the listener is already attached, `setQuery` itself runs `onQueryTextChange(restored)`, which runs `search(restored)`. That repeats the lookup `onCreateView` did and sets an equal adapter. The repeat is harmless and keeps the field and the rows in step even if the data changed in between.

The order of calls matters for that `search` call. It uses `recyclerView`, and `setHasOptionsMenu(true)` is only called inside `onCreateView`. The menu is therefore probably only built after the view exists, so `recyclerView` should be set by then. I don't add a guard on that path.

The catch branch needs thought. When `getSupportActionBar()` returns null, the item is hidden. If a filtered list was restored, the user would be stuck with it and no field to clear it. So in the catch, when `currentQuery` is not empty and `recyclerView` is not null, I call `search("")`. That sets `currentQuery` back to "" and reloads the full list through the existing else branch.

The null check on `recyclerView` is the one defensive step on this path. `search` dereferences it, and I would rather leave a stale filter than crash in an already-failing branch. If `getAll()` returns nothing there, `search` keeps the current adapter, as it does everywhere else.

One subtle case is a query with no matches. `search` keeps the previous adapter and `list` when the result is null or empty, but `currentQuery` still takes the new text. That is deliberate, because the saved state should mirror what the search field shows. For example, the user types "zzz" with nothing matching. The screen keeps the previous rows and `currentQuery` is "zzz". After a rotation, `onCreateView` tries `getAllLike("zzz")`, gets nothing, and loads `getAll()`. The field shows "zzz" again, and `setQuery` runs `search("zzz")`, which again finds nothing and leaves the full list. The screen may differ slightly: before the rotation it could have been an older filtered list, afterwards it is the full list. The field is faithful, and the rows are the same as a fresh search for that text would give. I will note this in the comment inside `search`.

Now the main example under both versions. The user types "10", so `onQueryTextChange("10")` runs `search("10")`. With the current lines, the rotation then creates a new fragment. Its `onCreateView` calls `getAll()`, and the menu shows a collapsed, empty search item, so the "10" filter is lost. With the new lines, `onSaveInstanceState` stores "10" and the new `onCreateView` reads it. If `getAllLike("10")` returns rows, `list` holds them and `onViewCreated` shows the filtered list. `onCreateOptionsMenu` expands the search item and puts "10" in the field.

Clearing the field afterwards still runs `search("")` and restores the full list, and now it also resets the remembered query to "". A later rotation then starts unfiltered. Collapsing the search view probably clears its text through the same listener, with the same effect. I will extend the `onQueryTextChange` comment to say the saved query is cleared too.

Several comments need to change. The class header should say the query survives recreation. The Javadoc on `list` says it is "Loaded in onCreateView and replaced only by search" and that it "stays null when getAll returns null". With a restored query the load is filtered, though it still ends with `getAll()` whenever the filter finds nothing, so the null statement holds. I will reword it to mention the restored query.

The tap comment in `onClick` still holds. `list` and the adapter still change together, both in `onCreateView`/`onViewCreated` and in `search`. The new `currentQuery` field gets its own short Javadoc.

Nothing outside the fragment changes. `newInstance()` still returns a plain instance, so `MainActivity` calling `show(BusesFragment.newInstance())` behaves as before. No arguments are needed, and a first show has no saved state. The bundle key is private to this fragment and only lives in the instance state, not in any stored data.

A test should pin down four things. First, after `search("10")`, an `onSaveInstanceState` bundle holds "10" under the key. Second, a fragment created with that bundle has `list` equal to `getAllLike("10")` when that is non-empty, and to `getAll()` when it is empty. Third, with no bundle `list` is exactly `getAll()`. Fourth, after the menu is created the `SearchView` query equals the restored text, while with a null support action bar the item is hidden and the full list is back.

@@ -4,7 +4,9 @@
  * asks for an options menu, onViewCreated attaches the list to the view, and onCreateOptionsMenu
  * adds the SearchView whose text changes run search. The list field is shared by the adapter
  * setup, search and onClick, so a tap position is read against whichever list search last
- * installed.
+ * installed. The text of the last search is kept in the saved instance state, so a recreated
+ * fragment (after a rotation, for instance) shows the same filtered rows and puts the same text
+ * back into the expanded search field.
  */
 package br.com.melvono.jampabus.fragments;
 
@@ -37,13 +39,21 @@
 import java.util.List;
 
 public class BusesFragment extends CustomFragment implements RecyclerTouchListener.ClickListener, SearchView.OnQueryTextListener {
+    /** Bundle key under which onSaveInstanceState keeps the text of the last search. */
+    private static final String STATE_QUERY = "query";
     private RecyclerView recyclerView;
     private BusDAO busDAO;
     /**
-     * Loaded in onCreateView and replaced only by search; it stays null when getAll returns null,
-     * and then no adapter is set until a search finds rows.
+     * Loaded in onCreateView, filtered by a restored query when that query still finds rows, and
+     * replaced only by search; it stays null when getAll returns null, and then no adapter is set
+     * until a search finds rows.
      */
     private List<Bus> list;
+    /**
+     * Text of the last search that ran, "" when the full list is wanted. Saved with the instance
+     * state and put back into the SearchView when the menu is created again.
+     */
+    private String currentQuery = "";
 
     public static BusesFragment newInstance() {
         return new BusesFragment();
@@ -55,7 +65,22 @@
         // The data is fetched here, before the view exists, so onViewCreated can choose between
         // showing it and showing a toast.
         busDAO = new BusDAO();
-        list = busDAO.getAll();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved != null ? saved : "";
+        }
+        // A restored query that still matches rows gives the filtered list at once; otherwise the
+        // full list is loaded as on a first start.
+        list = null;
+        if (!currentQuery.isEmpty()) {
+            List<Bus> found = busDAO.getAllLike(currentQuery);
+            if (found != null && found.size() > 0) {
+                list = found;
+            }
+        }
+        if (list == null) {
+            list = busDAO.getAll();
+        }
         // Without this call the system never calls onCreateOptionsMenu, and no search field
         // appears.
         setHasOptionsMenu(true);
@@ -99,10 +124,29 @@
             MenuItemCompat.setShowAsAction(searchViewItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             MenuItemCompat.setActionView(searchViewItem, sv);
             sv.setOnQueryTextListener(this);
+            if (!currentQuery.isEmpty()) {
+                // Expanding may reset the text and run search(""), so the query is copied first.
+                // setQuery then runs search again through the listener, keeping rows and text in
+                // step.
+                String restored = currentQuery;
+                MenuItemCompat.expandActionView(searchViewItem);
+                sv.setQuery(restored, false);
+            }
         } catch (NullPointerException e) {
             searchViewItem.setVisible(false);
+            // With no search field the user could never clear a restored filter, so the full list
+            // comes back instead.
+            if (!currentQuery.isEmpty() && recyclerView != null) {
+                search("");
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -130,12 +174,15 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filtering runs on every keystroke, so clearing the field runs search("") and restores
-        // the full list.
+        // the full list, and the remembered query becomes "" with it.
         search(newText);
         return false;
     }
 
     private void search(String title) {
+        // Remembered before the lookup, so the saved state holds what the SearchView shows even
+        // when nothing matches.
+        currentQuery = title;
         List<Bus> found;
         // Example: "10" goes to getAllLike("10"), while "" takes the else branch and reloads every
         // row with getAll().
